The drawer test checks each ABOUT session row on its own but never relates the two visits to each other. Two visits whose time spans overlap would still pass, and so would a row stored under the wrong user or tag. The test should also confirm that each row belongs to this user and the ABOUT tag, that there are exactly two rows, and that the second visit starts no earlier than the first ends.

At the end of the drawer test, the code waits until the server holds two ABOUT sessions for the user. It then loops twice, and each pass calls `sessions(user.getUsername())` again and takes element `i`. For each row it checks that `endTimeStamp >= startTimeStamp` and that `timeDiff` equals end minus start. Nothing ties the two rows together. If the first visit's end were stamped after the second visit's start, the session bookkeeping would be wrong, yet the test would pass. The query filters on `userId` and `actSessionTag`, but the rows themselves are never checked for those fields. The repeated request per iteration is also fragile. The server gives no promise about result order, so two separate fetches could order the rows differently. Index 0 of one fetch and index 1 of another could then be the same row.

My plan is to fetch the results once and sort them by `startTimeStamp` in the test. Then I walk the rows in that order, carrying the previous row's end forward. I could ask the server to order the results through the query string instead. But `Backend.request` probably targets a test backend whose support for an order parameter I would still have to check. Sorting locally depends only on fields the test already reads, so I prefer it. The sort goes in a small private helper beside `sessions`. It copies the `JsonArray` by index into a `List<JsonObject>` and sorts with `Comparator.comparingLong`. That needs imports for `ArrayList`, `Comparator` and `List`, and no new Gson types.

The new checks are these. Each row's `userId` must be the signed-in username. Each row's `actSessionTag` must be "ABOUT", matching how the where clause writes them as strings. The fetched list must have exactly two entries, because the await saw two but the later fetch is a separate request. Each start must be at least the previous end, which begins at `Long.MIN_VALUE` so the first row always passes. I use `>=` rather than `>` because a pause followed at once by a resume can land in the same millisecond. The existing per-row checks stay unchanged: end at or after start, and `timeDiff` equal to end minus start.

Take two rows with start 1000 and end 1040, and start 1030 and end 1090. Today both pass, since each is consistent on its own. Under the new lines the second row fails with "visits overlap", because 1030 < 1040. Now take rows that come back in the order start 2000 and end 2050, then start 1000 and end 1040. Once sorted, they are checked as 1000–1040 and then 2000–2050, and both pass. Without the sort, a naive previous-end check would wrongly reject them.

The test method's signature and the other assertions stay as they are. Only the imports, the session block and the helpers near it change, and no check is dropped.

@@ -44,6 +44,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyToolBarActivityTest {
@@ -105,14 +108,31 @@
         Screens.idle(50);
         controller.pause();
         Screens.await("two ABOUT sessions on the server", () -> sessions(user.getUsername()).size() == 2);
-        for (int i = 0; i < 2; i++) {
-            JsonObject session = sessions(user.getUsername()).get(i).getAsJsonObject();
+        // Fetched once and ordered by start, so both rows come from the same result set.
+        List<JsonObject> visits = sortedByStart(sessions(user.getUsername()));
+        assertEquals(2, visits.size());
+        long previousEnd = Long.MIN_VALUE;
+        for (JsonObject session : visits) {
+            assertEquals(user.getUsername(), session.get("userId").getAsString());
+            assertEquals("ABOUT", session.get("actSessionTag").getAsString());
             long start = session.get("startTimeStamp").getAsLong();
             long end = session.get("endTimeStamp").getAsLong();
             assertTrue(end >= start);
             // Each row's timeDiff must equal its end minus its start.
             assertEquals(end - start, session.get("timeDiff").getAsLong());
+            // A visit cannot begin before the previous one has ended.
+            assertTrue("visits overlap", start >= previousEnd);
+            previousEnd = end;
         }
+    }
+
+    private static List<JsonObject> sortedByStart(JsonArray results) {
+        List<JsonObject> sorted = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            sorted.add(results.get(i).getAsJsonObject());
+        }
+        sorted.sort(Comparator.comparingLong(s -> s.get("startTimeStamp").getAsLong()));
+        return sorted;
     }
 
     private static JsonArray sessions(String username) {
